The toggle row redoes every toggle view each time a broadcast, a listed preference change or a brightness change arrives, even while the home screen is covered and nobody can see the row. With brightness drifting behind another app, that is steady wasted work on the main thread. Updates to toggles that already exist should wait while the row is hidden and be caught up once, as soon as it shows again. A row taken off its window and put back should also come back current, since it hears nothing in between. Building an empty row must not wait.

refreshItems is the single entry point for keeping the row current. When the container already has children it calls refreshChildren, which loops over every child and hands each one to ToggleViewFactory.updateView. Nothing in that path asks whether the row can be seen. The refresh task, the handler behind the brightness observers and the intent receiver all call refreshItems, so every one of their events pays for a full pass.

That matters because these events don't depend on the home screen being in front. A brightness setting can change many times while another app covers the launcher, and each change redoes all the toggles. Only the state at the moment the row becomes visible again is of any use, so the intermediate passes are thrown away.

Take a row of three toggles, hidden, with five refresh events arriving. Under the present lines container.getChildCount() is 3, so refreshChildren runs five times and makes fifteen updateView calls. With the new lines each of the five events finds the row not showing and sets refreshPending to true, so no updateView call happens. When the window becomes visible there is one pass of three calls, and it happens after the last event, so it reads whatever is current then.

The other half of the need is attachment. The registrations made in onAttachedToWindow exist only while the widget is attached, so a row that is detached and attached again misses whatever changed in between. Today nothing in the attach code asks for a refresh, and the row shows old states until the next event happens to arrive. Once there is a notion of an update that is owed, marking one as owed at attach time closes that gap at almost no cost.

I considered unregistering the brightness observers while the row is hidden. That would cover only one of the sources and would leave broadcasts and preferences as they are, and it would break the neat pairing of attach and detach registrations. I also considered delaying or merging events with a timer, but a timer still works while hidden and adds lag while visible. Holding back at refreshItems covers every caller in one place, and none of them needs to change because its signature stays as it is.

The decision needs two facts: whether the window is visible and whether this view or an ancestor has been hidden. For the first I keep windowVisible, set from onWindowVisibilityChanged, instead of asking getWindowVisibility at the time of need. During a detach the framework reports GONE through the callback while the getter can still give the old value, so the callback's argument is the safer source. For the second, isShown already walks up the parents.

Both facts can change independently, so both need a trigger. A launcher may hide its workspace behind another panel without touching the window, and in that case only onVisibilityChanged is called. Its argument describes the view whose visibility changed, which may be an ancestor, and another ancestor may still be hidden. For that reason I ignore the argument's value and let the combined check decide.

There is a trap in onVisibilityChanged: View can call it from its own constructor when the layout gives a visibility, before this class's field initialisers have run. Since runPendingRefresh tests refreshPending first and a boolean field starts out false, that early call falls straight through and never reaches the container.

Empty containers are deliberately not held back. refreshItems with no children means the toggles have to be built, either for the first time or after the modify broadcast clears the container. If that waited for visibility, the user would come back to a row being filled in front of them. So the else branch still builds at once, whatever the visibility, and clears refreshPending, because freshly created views leave nothing to catch up on. The delayed first refresh therefore still does its job on a hidden home screen.

In onAttachedToWindow I mark the refresh as owed only if the container exists and already has children. On the first attachment after inflation the row is normally still empty, so the flag is false and the first build stays with the delayed task. On a later attachment with three toggles present the flag is true, and the framework's window visibility callback, which follows onAttachedToWindow when the window isn't GONE, runs the pass. If the window is GONE at that point, the flag simply waits.

Setting the flag at attach is better than setting it at detach. A build that happens while the widget is detached would clear a flag set earlier, and any change between that build and the next attachment would be lost. Deciding at attach looks at what is really in the container at the moment listening resumes.

refreshChildren clears the flag before its loop, so an ordinary visible refresh also settles anything owed, and a request raised during the loop isn't wiped at the end. All of this relies on the callbacks and refreshes running on the main thread. The handlers and view callbacks do so in the normal case, and preference listeners are delivered there too, so a plain boolean is enough.

There is one limit I accept. If the launcher scrolls to another page, the row is off to the side but its visibility hasn't changed, so it still counts as showing and is updated as it is today. Detecting that would need knowledge of the workspace's scrolling, which this widget has no business holding. Theme recolouring is also a separate call and isn't held back by this, so colours don't depend on the new flag.

A test should fill the container with a few children, report the window as GONE, call refreshItems several times and check that no child is updated; then report VISIBLE and check for exactly one pass, with no second pass on a repeated VISIBLE. It should repeat that with a hidden ancestor instead of a hidden window. It should also check that an empty container is built while hidden, that detaching and re-attaching a built row gives one pass once visible, and that a first attachment with an empty container builds nothing early. With the row showing, each refreshItems call must still update the children immediately.

@@ -2,7 +2,9 @@
  * A home-screen row of system toggles that builds one view per stored toggle id and keeps those
  * views current. A first refresh is posted one second after inflation. Later refreshes come from
  * broadcast intents, from changes to listed toggle preferences, and from brightness content
- * observers that report through a handler which refreshes on messages 1 and 2. The receiver,
+ * observers that report through a handler which refreshes on messages 1 and 2. While the row is out
+ * of sight, updates to toggles that are already built are held back and run once when it shows
+ * again; a row that is re-attached with its toggles in place is caught up the same way. The receiver,
  * preference, theme, cache and content-observer registrations are made when the widget is attached
  * and undone when it is detached. Theme changes recolor the titles, cache updates re-apply the
  * typeface, and clicks launch the toggle's shortcut.
@@ -83,6 +85,18 @@
 
     private BrightnessModeObserver brightnessModeObserver;
 
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged; false until the window is first
+     * reported visible, and false again once the widget is detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Set when the built toggles may be out of date but the row is out of sight. The update is made
+     * once, when the row shows again.
+     */
+    private boolean refreshPending;
+
     public SwitchWidget(Context context) {
         super(context);
         this.context = context;
@@ -145,7 +159,28 @@
         }
     }
 
+    /**
+     * True when the window is visible and neither this view nor any of its ancestors is hidden. A
+     * row that is merely scrolled aside still counts as showing.
+     */
+    private boolean isRowShowing() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Makes the update that was held back, if there is one and the row can be seen now.
+     */
+    private void runPendingRefresh() {
+        // The flag is tested first: a visibility callback can come from the superclass constructor,
+        // when the flag is still false and the other fields are not set up yet.
+        if (refreshPending && isRowShowing()) {
+            refreshItems();
+        }
+    }
+
     private void refreshChildren() {
+        // Cleared before the loop, so a request raised while updating is not lost.
+        refreshPending = false;
         for (int i = 0; i < container.getChildCount(); i++) {
             // Existing views are updated in place, so their order and listeners stay as they are.
             ToggleViewFactory.updateView(context, container.getChildAt(i), true, false);
@@ -155,11 +190,19 @@
     final void refreshItems() {
         if (container != null) {
             // Children being present means the toggles were already built, so they are only
-            // updated. An empty container, such as after the modify broadcast clears it, is
-            // rebuilt from the stored ids.
+            // updated, and only while they can be seen. An empty container, such as after the
+            // modify broadcast clears it, is rebuilt from the stored ids at once, so the row is
+            // never shown empty for want of being visible earlier.
             if (container.getChildCount() > 0) {
-                refreshChildren();
+                if (isRowShowing()) {
+                    refreshChildren();
+                } else {
+                    // Any number of requests made out of sight end in a single update.
+                    refreshPending = true;
+                }
             } else {
+                // Newly built views start out current, so nothing is left to catch up on.
+                refreshPending = false;
                 // Example: three stored ids give three child views, each taking a third of the row
                 // through the weight-1 layout params.
                 itemIds[0] = SwitchDataUtil.loadItemIds(context);
@@ -201,6 +244,9 @@
         ThemeManager.getInstance().addListener(this);
         registerObservers(context);
         LauncherCacheManager.getInstance().registerListener(this);
+        // Nothing was heard while detached, so toggles built earlier may be out of date. An empty
+        // row is left to the first, delayed refresh.
+        refreshPending = container != null && container.getChildCount() > 0;
     }
 
     public void onClick(View view) {
@@ -228,6 +274,23 @@
     public boolean onLongClick(View view) {
         // A long press on any toggle acts as a long press on the whole widget.
         return performLongClick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the home screen going behind another app and coming back, and also attachment to
+        // a window that is already visible.
+        windowVisible = visibility == View.VISIBLE;
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The value belongs to changedView, which may be an ancestor while another one is still
+        // hidden, so the whole chain is checked instead.
+        runPendingRefresh();
     }
 
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
